On the label selection screen, the confirm button can return a result that belongs to no label. If the label passed in is absent from the loaded groups, or nothing has been chosen yet, the caller still gets result code 88 with an empty name, plus the old id if there was one. The preview has a similar fault: after picking a label without an image, it still shows the previous label's picture. Confirming should return only a label that was really chosen, and otherwise deliver no label result. The preview should always belong to the current choice, and be empty if that label has no image.

The screen keeps its current choice in two separate strings. labelCustomizeId starts as the id the caller passed in, while tagName starts empty and is filled only when a matching child is found or when showPreView runs. Until one of those happens, the two fields do not describe the same label. The id is a request to look something up, and the name says that nothing has been found.

btNext ignores that difference. It puts both strings into an Intent, calls setResult(88, intent) and finishes, whatever state the fields are in. Code 88 is what tells the caller to read the "label" and "labelCustomizeId" extras, so a caller that follows this contract takes an empty name as a real answer.

Take a caller that passes the id "17", and suppose no child in the loaded groups has that id, perhaps because the label has since been deleted. The lookup ends without a match, so tagName is still "" and labelCustomizeId is still "17". Pressing btNext now returns code 88 with label "" and labelCustomizeId "17". If the caller copies both values, it loses the name it was showing and keeps an id without a name. The same happens if the user confirms before the response has been processed. With no id passed in and nothing picked, both extras are empty strings, and the code is still 88.

The preview drifts in a related way. showPreView loads an image only if isNotNull(bean.tagImage) holds, and it has no branch for the other case. Suppose the user taps label A with the image "a.png" and then label B without an image. The id and the name move on to B, but ivPreview keeps showing A's picture. The result is correct for B, yet the screen tells the user that something else is about to be confirmed.

Both symptoms have one cause: the choice is spread over an id, a name and an image view, and each is updated under its own condition. I want a single value that says which label is chosen, or that none is. A nullable CustomerLabelBean does this well, because the bean already carries the id, the name and the image. I call it chosenLabel, and it replaces tagName.

labelCustomizeId stays, but with a narrower role. It holds the id that was passed in and serves only to find the matching child in the response. Nothing writes a later pick into it, so an id that was merely requested can no longer be mistaken for one that was confirmed.

A smaller fix would be to test tagName for emptiness in btNext. That would stop the empty result, but it would use the text of a label as the sign that a label exists, and a label whose name really is empty could then never be returned. It would also leave the preview problem untouched. A null reference states the absence of a choice directly.

Two places establish a choice: the lookup in the response callback and showPreView. Both set the id and the name and conditionally load the image, so I move that work into one private function, chooseLabel. The adapter already passes elements of labelCustomizeList to showPreView, which takes a CustomerLabelBean, so the child found by the lookup has the right type for the same function. showPreView keeps its name and signature, and the adapter's call stays valid.

The two places differ in how they obtain Glide. The callback uses the application context, while showPreView uses the activity. I keep that difference, because the response can arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity. chooseLabel therefore takes a RequestManager, and each caller passes the one it uses today. This needs one new import.

For a label without an image, simply setting the drawable to null is not enough. If A's picture is still loading when the user taps B, that load could finish afterwards and put A's picture back. Instead I pass a null url through the same load and into calls. Starting a new request for the view replaces the earlier one, and Glide treats a null model as a failed load, which leaves the view empty when no placeholder is configured. In the example above, tapping B now gives an empty preview together with B's id and name. If the layout gives ivPreview a default picture, that picture also disappears at this point, which is worth a look on a device.

In btNext, I read chosenLabel into a local value and set code 88 only when it is not null. The screen finishes in either case. For the id "17" without a match, the activity now closes without calling setResult, so the caller receives the platform's default cancelled result with no data, just as it probably does when the user presses Back. Any caller that starts this screen for a result has to cope with that already. When the lookup does find the label, or the user taps one, the caller gets the same code and the same two extras as before.

I considered keeping the screen open and asking the user to pick something. That would add a new message, and it would make the confirm button refuse to work when the list could not be loaded at all. Closing without a result means that nothing was changed, which is accurate in every one of these cases.

The position given to the adapter needs a remark. group and child stay 0 when no child matches, so the adapter receives (0, 0) in that case too. I leave this alone, because the adapter probably uses the position to clear the previous selection, and a different value could upset it. What matters is that (0, 0) does not count as a choice, and the comment there should say so.

A test should cover the result in four situations: a passed id that matches, a passed id that does not match, no id and no pick, and a pick made after a failed match. The first and the last must give code 88 with the id and name of that one label, and the other two must not give 88. For the preview, the case to pin down is a label with an image followed by one without, ideally while the first image is still loading. The view must end up empty, and the returned extras must belong to the second label.

@@ -3,8 +3,9 @@
  * reads the label id chosen before, sets up the list and the confirm button, then requests the
  * label groups of tag type "1" for the user's company. The response groups are appended to mList,
  * which LabelSelectAdapter shares. The child whose id matches is marked selected, its image is
- * previewed, and its group and child positions go to the adapter. labelCustomizeId and tagName
- * hold the current choice, which showPreView updates and btNext returns with result code 88.
+ * previewed, and its group and child positions go to the adapter. chosenLabel holds the current
+ * choice, which showPreView updates and btNext returns with result code 88. While it is null,
+ * btNext closes the screen without a label result.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.view.base.BaseActivity
@@ -43,14 +45,15 @@
     private var adapter: LabelSelectAdapter? = null
     private var mList:MutableList<LabelSelectBean.ResultBean> = ArrayList()
     /**
-     * Starts as the id passed in and is replaced when showPreView reports a new pick.
+     * The id passed in by the caller. It only serves to find the matching child in the response
+     * and says nothing about whether that label still exists.
      */
     private var labelCustomizeId=""
     /**
-     * Stays empty until a match is found or showPreView runs, and btNext returns it under the key
-     * "label".
+     * The label that btNext returns. Stays null until a match is found or showPreView runs, and
+     * is set only by chooseLabel, so that the id, the name and the preview belong to one label.
      */
-    private var tagName = ""
+    private var chosenLabel: CustomerLabelBean? = null
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_select)
@@ -81,6 +84,7 @@
                 // Appends, so the groups would be listed twice if this callback ran again.
                 mList.addAll(bean.result)
                 // Both stay 0 when no child matches, so the adapter then receives position (0, 0).
+                // That position is not a choice: chosenLabel is not set by it.
                 var group =0
                 var child =0
                 // find the label that was passed in and mark it selected
@@ -91,14 +95,9 @@
                             group=i
                             child=j
                             childBean.isSelected=true
-                            labelCustomizeId = childBean.labelCustomizeId
-                            tagName = childBean.tagName
-                            if (isNotNull(childBean.tagImage))
-                            {
-                                // The image URL is KeyInterface.qiniuyun followed by tagImage,
-                                // loaded through the application context into the preview view.
-                                Glide.with(MyApplication.getMyApplicationContext()).load(KeyInterface.qiniuyun+childBean.tagImage).into(findViewById<ImageView>(R.id.ivPreview))
-                            }
+                            // The response may arrive after the activity is destroyed, so the
+                            // image is loaded through the application context.
+                            chooseLabel(childBean, Glide.with(MyApplication.getMyApplicationContext()))
                             break@outer
                         }
                     }
@@ -116,6 +115,23 @@
         })
     }
 
+    /**
+     * Makes bean the current choice and brings the preview in line with it. The caller supplies
+     * the RequestManager, because the response callback must not depend on a live activity.
+     */
+    private fun chooseLabel(bean: CustomerLabelBean, glide: RequestManager) {
+        chosenLabel = bean
+        // The image URL is KeyInterface.qiniuyun followed by tagImage.
+        val imageUrl: String? = if (isNotNull(bean.tagImage)) {
+            KeyInterface.qiniuyun+bean.tagImage
+        } else {
+            null
+        }
+        // A null URL still replaces a load that is running for the view, and leaves the view
+        // empty, so the image of the label chosen before cannot remain or come back.
+        glide.load(imageUrl).into(findViewById<ImageView>(R.id.ivPreview))
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "选择标签")
@@ -123,12 +139,16 @@
         adapter = LabelSelectAdapter(this, mList)
         recyclerView.adapter = adapter
         btNext.click {
-            val intent = Intent()
-            intent.putExtra("label", tagName)
-            intent.putExtra("labelCustomizeId", labelCustomizeId)
-            // The caller must check for result code 88 to read the "label" and "labelCustomizeId"
-            // extras.
-            setResult(88, intent)
+            val label = chosenLabel
+            // Without a choice no result is set, so the caller keeps the label it already has.
+            if (label != null) {
+                val intent = Intent()
+                intent.putExtra("label", label.tagName)
+                intent.putExtra("labelCustomizeId", label.labelCustomizeId)
+                // The caller must check for result code 88 to read the "label" and
+                // "labelCustomizeId" extras.
+                setResult(88, intent)
+            }
             finish()
         }
     }
@@ -138,12 +158,7 @@
      * the pending choice but leaves the isSelected flags in mList unchanged.
      */
     fun showPreView(bean: CustomerLabelBean) {
-        // With no tagImage the preview keeps the image it showed before.
-        if (isNotNull(bean.tagImage))
-        {
-            Glide.with(this).load(KeyInterface.qiniuyun+bean.tagImage).into(findViewById<ImageView>(R.id.ivPreview))
-        }
-        labelCustomizeId = bean.labelCustomizeId
-        tagName = bean.tagName
+        // With no tagImage the preview is emptied.
+        chooseLabel(bean, Glide.with(this))
     }
 }
